The team chat helpers can only describe one participant at a time, and only as display text. A screen that wants to show a chat's members in sections, or say how many are stuck on a failed key exchange, has to look up each member's session and repeat the state and retry checks itself. Let a screen hand over a chat's participants and get them back sorted by status: active, exchanging keys, needing a key retry, invited, left, or anything else. The result must always agree with the status text shown for each member, and existing texts must not change.

The status of a participant exists today only as a string. getParticipantStatusText switches on participant.state, and in the KeyExchange case it also asks isRetryable about the session it is given. The answer comes out as localised text, which is fine for a label but useless for any decision. Nobody can sensibly compare against a translated string to find the members who need attention.

Callers already feel this. The member profile screen fetches the latest session, sets the text from it, and then tests for KeyExchange together with isRetryable again to decide what else to do. The retry rule is therefore spelled out once inside the text method and again beside it. A screen that wants sections or counts for a whole chat would have to write the rule a third time, inside a loop.

The missing piece is a status that code can work with. I want an int code per participant that carries exactly the distinctions the text makes, and I want the text derived from that code. Then the sections and the labels cannot drift apart, because there is one switch over the participant state and the string lookup follows from its result.

For the codes I add a nested ParticipantStatus class in the same shape as ContactState: int constants, a private array and a values() method returning a clone. An enum would be the more modern choice, but the helper already reports contact states as ints from a nested holder, and two conventions side by side would be harder to use. The constants are compile-time values, so they serve directly as case labels in the text method.

There are six codes. Active, KeyExchange, Left and Restricted each have a case today, and KeyExchange splits in two depending on the retry check. The sixth, OTHER, stands for what the default branch handles now with an empty string. I name the code for Restricted INVITED, since the text it leads to is chat_participant_invited and a screen will think of it that way.

The KeyExchange case currently reads (exchange == null) || !isRetryable(exchange). The null part is redundant, because isRetryable itself starts with exchange != null and so returns false for null. In getParticipantStatus I ask isRetryable alone. A KeyExchange participant with a null session gives the plain chat_participant_key_exchange text under the present condition, and under the new code it becomes KEY_EXCHANGE, which maps to that same text. With a session that Passphrases.isKeyExchangeFailed accepts, both give the retry text, now by way of KEY_RETRY_REQUIRED.

Grouping needs the latest session for every participant. I could call findLatestKeyRequest inside the loop, but it walks all exchanges for each call, and it calls equals on participant.userUri, so a participant without a URI throws as soon as there is one session to compare. One bad entry would then cost the screen the whole list. I would rather collect the newest session per URI in a single walk and look each participant up in that map. It also means every member in one result is judged against the same read of the exchange list.

That bulk lookup has to choose the same session as the single one, otherwise a member could sit in the retry section while the label says otherwise. The present choice is that a session wins if there is no result yet or if result.timestamp is strictly smaller than its own. I move that comparison into a small isNewer method and use it from both places. For sessions of one URI with timestamps 10, 30 and 20, both lookups settle on 30. For two sessions that both carry 20, the strict comparison keeps whichever stands first in the list, again in both.

The isLoaded() check stays as it stands: sessions are read only when it returns false. The bulk lookup follows the same condition and gives an empty map otherwise. A KeyExchange participant then lands under KEY_EXCHANGE rather than KEY_RETRY_REQUIRED, which is what the text method says for a null session. I do not want to reinterpret that flag here, since the two lookups agreeing matters more than anything else.

Null URIs need a decision. HashMap accepts a null key, so if I stored a session that has no URI, a participant without a URI would be matched to it, and two unrelated records would look like a pair. I skip sessions with a null URI when building the map. Such a participant then finds no session and is classified by its state alone. A null participant list gives the same empty groups as an empty one, so a screen can ask before its data has arrived.

For the shape of the result I choose a LinkedHashMap that holds a list for every code, in the order of ParticipantStatus.values(), even where the list is empty. A screen can read the size of a section without a null check, and iterating gives sections in a stable order. Within a section the participants keep the order they came in. Take three participants, an Active one, a KeyExchange one whose newest session has failed, and a Left one: the lists for ACTIVE, KEY_RETRY_REQUIRED and LEFT hold one entry each and the other three are empty. Today the same input can only produce three separate strings.

One thing I leave out on purpose is the isInit flag of isKeyRetryRequired. One screen passes in whether the chat is protected, and with false that method returns false without any lookup. getParticipantStatusText takes no such flag and shows the retry text regardless. Since the grouping has to match the text, it takes no flag either, and its comment says so, so that a caller who cares about protection applies that test itself.

Compatibility is simple to argue. getParticipantStatusText, findLatestKeyRequest, isKeyRetryRequired and isRetryable keep their signatures, and the string resource chosen for each state is the same as now. A participant whose state is null still fails in the switch, just one call deeper. The comment at the top that says what rests on isRetryable has to be widened, because the text method now reaches it through getParticipantStatus.

Tests should pin the agreement first: for each state, with no session, a failed one and one that has not failed, the code and the text must correspond. Next come the session choice with an older failed session and a newer good one, which must give KEY_EXCHANGE, and equal timestamps, where the first in the list decides. Finally I would cover a null list, a participant without a URI next to a session without one, an isLoaded() of true, and the presence and order of all six groups. The data model comes from a static accessor, so these tests probably need it set up through the application object, which still has to be checked.

@@ -2,9 +2,11 @@
  * Static helpers for team chat that read the shared data model from Alaskaki.getDataModel() on
  * each call and keep no state of their own. They classify a profile as pending, trusted or
  * untrusted, and pick the newest key exchange session for a participant. They decide whether that
- * session needs a retry and turn a participant's state into display text. They also send a
- * one-user conference invite and fill or start intents for the setup activity.
- * getParticipantStatusText and isKeyRetryRequired both rest on isRetryable.
+ * session needs a retry, turn a participant's state into a status code or display text, and group
+ * the participants of a chat by that code. They also send a one-user conference invite and fill
+ * or start intents for the setup activity.
+ * getParticipantStatus and isKeyRetryRequired both rest on isRetryable. The display text and the
+ * grouping both rest on getParticipantStatus, so they always agree.
  */
 package com.norvanor.ui;
 
@@ -26,7 +28,10 @@
 import com.norvanor.util.TriState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,7 +114,7 @@
         ObservableList exchanges = Alaskaki.getDataModel().observeUserKeyExchange();
         if (!exchanges.isLoaded()) {
             for (AuthSession exchange : (List<AuthSession>) exchanges.getItems()) {
-                if (participant.userUri.equals(exchange.userUri) && ((result == null) || (result.timestamp < exchange.timestamp))) {
+                if (participant.userUri.equals(exchange.userUri) && isNewer(exchange, result)) {
                     result = exchange;
                 }
             }
@@ -124,30 +129,97 @@
         return isInit && isRetryable(findLatestKeyRequest(participant));
     }
 
+    /**
+     * Walks the key exchange list once and returns the latest session of every user, keyed by user
+     * URI. The choice per user is the same as in {@link #findLatestKeyRequest(Conversation)}.
+     * Sessions without a URI are skipped. The map is empty when isLoaded() returns true.
+     */
+    public static Map<String, AuthSession> findLatestKeyRequests() {
+        Map<String, AuthSession> result = new HashMap<>();
+        ObservableList exchanges = Alaskaki.getDataModel().observeUserKeyExchange();
+        if (!exchanges.isLoaded()) {
+            for (AuthSession exchange : (List<AuthSession>) exchanges.getItems()) {
+                String userUri = exchange.userUri;
+                if ((userUri != null) && isNewer(exchange, result.get(userUri))) {
+                    result.put(userUri, exchange);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when there is no current session or its timestamp is strictly smaller, so that with
+     * equal timestamps the current one is kept.
+     */
+    private static boolean isNewer(AuthSession exchange, AuthSession current) {
+        return (current == null) || (current.timestamp < exchange.timestamp);
+    }
+
     public static boolean isRetryable(AuthSession exchange) {
         return (exchange != null) && Passphrases.isKeyExchangeFailed(exchange);
     }
 
     /**
-     * KeyExchange yields the retry text only when a session is given and isRetryable accepts it.
-     * States without a case yield an empty string.
+     * Returns the display text for the code that getParticipantStatus gives for the same
+     * arguments. OTHER yields an empty string.
      */
     public static String getParticipantStatusText(Conversation participant, AuthSession exchange) {
-        switch (participant.state) {
-            case Active:
+        switch (getParticipantStatus(participant, exchange)) {
+            case ParticipantStatus.ACTIVE:
                 return Alaskaki.getInstance().getResources().getString(R.string.chat_participant_active);
-            case KeyExchange:
-                if ((exchange == null) || !isRetryable(exchange)) {
-                    return Alaskaki.getInstance().getString(R.string.chat_participant_key_exchange);
-                }
+            case ParticipantStatus.KEY_EXCHANGE:
+                return Alaskaki.getInstance().getString(R.string.chat_participant_key_exchange);
+            case ParticipantStatus.KEY_RETRY_REQUIRED:
                 return Alaskaki.getInstance().getString(R.string.chat_participant_key_exchange_retry_required);
-            case Left:
+            case ParticipantStatus.LEFT:
                 return Alaskaki.getInstance().getString(R.string.chat_participant_left);
-            case Restricted:
+            case ParticipantStatus.INVITED:
                 return Alaskaki.getInstance().getString(R.string.chat_participant_invited);
             default:
                 return "";
         }
+    }
+
+    /**
+     * Returns one of the ParticipantStatus codes. KeyExchange yields KEY_RETRY_REQUIRED only when a
+     * session is given and isRetryable accepts it. States without a case yield OTHER.
+     */
+    public static int getParticipantStatus(Conversation participant, AuthSession exchange) {
+        switch (participant.state) {
+            case Active:
+                return ParticipantStatus.ACTIVE;
+            case KeyExchange:
+                return isRetryable(exchange) ? ParticipantStatus.KEY_RETRY_REQUIRED : ParticipantStatus.KEY_EXCHANGE;
+            case Left:
+                return ParticipantStatus.LEFT;
+            case Restricted:
+                return ParticipantStatus.INVITED;
+            default:
+                return ParticipantStatus.OTHER;
+        }
+    }
+
+    /**
+     * Sorts the participants into one list per ParticipantStatus code, each judged by its latest
+     * key exchange session. Every code has a list, possibly empty, in the order of
+     * ParticipantStatus.values(), and each list keeps the order of the participants. A null list
+     * gives only empty groups. Like the display text, this does not ask whether the chat is
+     * protected.
+     */
+    public static Map<Integer, List<Conversation>> groupParticipantsByStatus(List<Conversation> participants) {
+        Map<Integer, List<Conversation>> result = new LinkedHashMap<>();
+        for (int status : ParticipantStatus.values()) {
+            result.put(status, new ArrayList<Conversation>());
+        }
+        if (participants != null) {
+            Map<String, AuthSession> exchanges = findLatestKeyRequests();
+            for (Conversation next : participants) {
+                int status = getParticipantStatus(next, exchanges.get(next.userUri));
+                result.get(status).add(next);
+            }
+        }
+        return result;
     }
 
     /**
@@ -191,4 +263,27 @@
         protected ContactState() {
         }
     }
+
+    /**
+     * Result codes of {@link #getParticipantStatus(Conversation, AuthSession)}.
+     */
+    public static final class ParticipantStatus {
+        public static final int ACTIVE = 1;
+        public static final int KEY_EXCHANGE = 2;
+        public static final int KEY_RETRY_REQUIRED = 3;
+        public static final int INVITED = 4;
+        public static final int LEFT = 5;
+        public static final int OTHER = 6;
+        private static final int[] VALUES = new int[]{ACTIVE, KEY_EXCHANGE, KEY_RETRY_REQUIRED, INVITED, LEFT, OTHER};
+
+        /**
+         * Returns a copy so that callers cannot change the shared array.
+         */
+        public static int[] values() {
+            return VALUES.clone();
+        }
+
+        private ParticipantStatus() {
+        }
+    }
 }
